The app-open ad comes up every time the app returns to the foreground, provided one is loaded. After an ad is dismissed a new one is requested right away, so a user who switches between apps a few times in a row sees an ad on almost every return. We want an option to set a minimum time that must pass after an ad is shown before the next one may appear. Until that time has passed, foreground returns should show nothing. The default must behave exactly as the app does today, so that enabling the cap is a deliberate choice.

Today `onStart` is driven by process lifecycle events. Apart from the one-shot `MainActivity.adsLoaded` skip, it calls `showAdIfAvailable` on every start. That method checks only two things: `isShowingAd` is false, and `isAdAvailable()` holds, meaning `appOpenAd` is non-null and was loaded less than four hours ago. When the full-screen content callback's `b` fires, the method sets `appOpenAd` to null and calls `loadAd()` straight away. A fresh object is therefore usually ready well before the user next leaves and comes back. Nothing in the class remembers when the last ad appeared, so showing is limited only by how fast a new load completes.

The gap is a missing frequency cap. The four-hour freshness check in `wasLoadTimeLessThanNHoursAgo` is about load time, not show time. It says nothing about how recently the user saw an ad. I want a second, independent clock that starts when an ad is actually displayed, plus a configurable minimum gap measured from it.

The start of a show is the content callback's `e`, where `isShowingAd` is set to true. That is the confirmed display moment, so I record `lastShowTime` there using the same `(new Date()).getTime()` that `loadTime` uses. Recording it in `b` (dismissal) would measure from when the user closed the ad instead. That works too, but it makes the gap depend on how long they kept it open. Recording it just before `appOpenAd.d(currentActivity)` would count shows that never started. `e` is the honest point.

The option itself is a public setter that takes milliseconds and stores `minShowIntervalMillis`. Hours would match `wasLoadTimeLessThanNHoursAgo`, but a cap like "no more than once every 20 minutes" is the natural use, and hours are too coarse for that. Negative input is clamped to zero with `Math.max` so a bad value cannot make the check behave oddly. The field defaults to zero. `MyApplication` only constructs the manager and never calls anything new, so the app keeps showing on every eligible start until someone opts in.

The check lives in a small private `hasShowIntervalElapsed`. It returns true when nothing has been shown yet (`lastShowTime == 0`), when the interval is zero, or when the difference between now and `lastShowTime` is at least the interval. One edge case needs care. If the device clock is set backwards, the difference becomes negative. With a plain `>=` comparison, even a zero interval would then block shows, which would break the promise that the default behaves as before. I short-circuit on a zero interval and treat a negative difference as elapsed. A clock change then never suppresses ads indefinitely.

In `showAdIfAvailable` the new check comes before the existing condition. If the interval has not elapsed, the method logs that it is skipping, calls `loadAd()`, and returns. The load call matters for long intervals. If someone configures a gap longer than four hours, the held object goes stale while waiting. `loadAd()` already returns early when `isAdAvailable()` is true, so calling it here issues no request while a fresh ad is held. That keeps a usable ad ready for the moment the gap closes. I could have folded the check into the existing `if` so it falls through to the "Can not show ad." branch. A distinct log line makes it much clearer why nothing appeared, and the load behaviour is the same either way.

The `MainActivity.adsLoaded` one-shot in `onStart` stays ahead of all this and is untouched. A start consumed by that flag neither shows nor touches `lastShowTime`. `isShowingAd` also stays as it is. While an ad is on screen `lastShowTime` has just been set, so the new check skips first anyway, and the existing guard still covers the zero-interval default.

Here is an example with the interval set to 1,800,000 ms (30 minutes). An ad starts at time T, the user dismisses it, and `b` triggers a reload that succeeds. The user leaves and returns at T + 600,000. Under the present code `isShowingAd` is false and the fresh ad is available, so a second ad appears ten minutes after the first. Under the new code the difference is 600,000, which is below 1,800,000, so the method logs the skip, `loadAd()` returns early because the ad is fresh, and nothing shows. At T + 1,860,000 the difference is at least 1,800,000, so the normal path runs and the ad is shown. With the default of zero, both returns show an ad, exactly as now.

A test should pin down four things. With no setter call, back-to-back starts still show whenever an ad is available. With a positive interval, a start before the gap ends does not call the show method but does still trigger a load when the held ad is stale. A start at exactly the interval boundary shows, because the comparison is inclusive. A negative setter argument behaves like zero.

Two comments need mending. The class header describes `showAdIfAvailable` as showing whenever an ad is available, which no longer holds once a cap is set. I add a sentence about the minimum gap. The comment above the `isShowingAd` check remains true, so I leave it. The new fields get short comments in the same style as the existing `adUnitId` note, stating that zero is the default and keeps the previous behaviour.

@@ -4,7 +4,8 @@
  * date, and for process lifecycle events, which drive onStart. loadAd hands a callback to a_2.b;
  * that callback's b stores the result and its time. isAdAvailable treats anything older than four
  * hours as unusable. showAdIfAvailable attaches a callback that clears the object and reloads when
- * b fires; if nothing can be shown, it starts a load instead.
+ * b fires; if nothing can be shown, it starts a load instead. An optional minimum gap, measured
+ * from the moment the previous ad started showing, suppresses shows that would come too soon.
  */
 package com.mitero.HairstyleStepbyStepEasyOfflineDIY;
 
@@ -33,6 +34,16 @@
     private Activity currentActivity;
     private static boolean isShowingAd = false;
     private long loadTime = 0;
+    /**
+     * Time the last ad actually started showing, as reported by the content callback's e. Zero
+     * means nothing has been shown yet in this process.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Minimum gap between two shows. Zero, the default, keeps showing on every return to the
+     * foreground whenever an object is available.
+     */
+    private long minShowIntervalMillis = 0;
     /**
      * Static, so the assignment in each constructor replaces the value for all instances; the
      * initial "abc" is always overwritten before loadAd runs.
@@ -99,7 +110,32 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Sets how long, in milliseconds, must pass after one ad has started showing before the next
+     * foreground start may show another. Negative values are treated as zero.
+     */
+    public void setMinimumShowIntervalMillis(long intervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    private boolean hasShowIntervalElapsed() {
+        if (lastShowTime == 0 || minShowIntervalMillis == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        // A negative difference means the clock was set back; don't block shows forever.
+        return sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis;
+    }
+
     public void showAdIfAvailable() {
+        if (!hasShowIntervalElapsed()) {
+            Log.d("AppOpenManager", "Ad shown too recently, skipping.");
+            // Still replace a missing or stale object so one is ready once the gap has passed;
+            // loadAd returns early while a fresh one is held.
+            loadAd();
+            return;
+        }
+
         // isShowingAd is static and only set by the content callback's e, so it blocks a second
         // show while one is in progress.
         if (!isShowingAd && isAdAvailable()) {
@@ -122,6 +158,8 @@
                         @Override
                         public void e() {
                             isShowingAd = true;
+                            // The minimum show interval is measured from this moment.
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.c(fullScreenContentCallback);
